Choosing a filter tag only works when the list has exactly the two expected rows and neither is bound again. If no later row has been bound, tapping a tag in the first row throws. With more than one later row, a tap can leave a tag in another row marked. When a row is bound again the tapped tag loses its mark and the name passed in at construction is marked again. Exactly one tag should look chosen after any tap, with any number of rows and after rebinding. Marking before the first tap stays as it is.

The adapter is meant to offer a single choice across all its rows, but nothing in it records what that choice is. The choice exists only as flags on label objects, and those objects are thrown away and rebuilt each time a row is bound. The code that moves the flags also reaches for the other row through shared fields, so its correctness depends on which rows have been bound and in what order. Both faults come from the same gap, so I want to close it once and not patch each symptom.

The most severe case is the first row's click listener. After setting the flags in labelList1 it loops over labelList2, and that field stays null until some row after row 0 has been bound. With a single-row list it never gets a value. The second group's listener has the mirror dependency on labelList1 and adapter1.

Take a list with one row holding the tags A, B and C, and a tap on B. Under the present lines the flags in labelList1 become false, true, false, and then labelList2.size() throws a NullPointerException. Neither notifyDataChanged nor the assignment to chosedListData is reached, so the tap is lost along with the crash. Under the new lines the tap records row 0 and the name B, stores B's label in chosedListData, and walks only the rows that have actually been bound. Here that is one row, and it is redrawn with B chosen.

The second fault is quieter. The pre-marking block compares each label with chosedEnventName and with nothing else, and it runs on every bind. Suppose row 0 holds A, B, C, row 1 holds X, Y, and the adapter is constructed with "B". Tapping X clears B and marks X, which is right. If row 0 is then bound again, B matches chosedEnventName and is marked once more, so B and X both look chosen. If row 1 is bound again, X comes back unmarked, although chosedListData still holds it.

With the new lines the same sequence gives one answer. After the tap, chosedRow is 1 and chosedName is "X". Rebinding row 0 asks whether row 0 and "B" are the recorded choice, and the row differs, so B stays clear. Rebinding row 1 asks the same about "X" and marks it again. The construction-time name is consulted only while chosedRow is still -1.

The third weakness is that every position other than 0 shares one pair of fields. labelList2 and adapter2 hold whichever later row was bound last. With three rows, a tap in row 1 clears row 1's own labels and labelList1, but nothing touches row 2, so a tag chosen there earlier keeps its mark. A tap in row 0 clears only the latest later row. Two such rows may not occur in practice, and that still has to be checked, but the branch accepts any position and should behave for all of them.

So I keep labels and tag adapters per row position, in two SparseArray fields, and keep the recorded choice separately. SparseArray suits int keys, belongs to the platform, and lets me visit the rows in one indexed loop. A row that has not been bound simply has no entry, so there is nothing null to guard against. A null check around labelList2 would have stopped the crash, but it would have left both the rebinding fault and the several-rows fault in place.

Another option would be to keep each row's first label list and reuse it on later binds, since its flags would then survive. I decide against it because a bind is also how replaced data arrives, and a reused list would go on showing the old tags. Rebuilding the labels from the map and then applying the recorded choice keeps both the data and the mark current.

The choice has to be a row together with a name. A name alone is not enough, because two rows may contain the same one, and a tap must mark only the tag that was tapped. A position within the row would also work until the map's content changes and the index points at a different tag. Within one row the names are the keys of a map, so they cannot repeat, and row plus name identifies one tag. I compare with TextUtils.equals so that a null key does no harm.

What happens before the first tap has to stay as it is. The constructor keeps its signature, and SelectEnventTypePopupWindowActivity goes on creating the adapter with a layout, the data and chosedEnventName. A null or empty name still marks nothing. If several rows contain the name, each still shows it marked until someone taps, because without a tap there is no telling which row was meant. The value written to chosedListData is still the tapped label object itself.

One rule, isChosed, decides the mark both when a row is prepared and when a tap is handled. That matters more to me than saving lines: the present trouble exists because binding and tapping follow different rules. Both listeners then shrink to a single call with their row and the label at the tapped position, and the repeated flag loops go away. I leave the two loops that fill the labels alone, since they have nothing to do with the choice.

A few edges deserve thought. If the data is replaced by fewer rows, entries for the old positions remain in the arrays; clearing flags on them does no harm, and notifying an old tag adapter should at most redraw a layout once more. If the tapped name disappears from its row, no tag is marked, while chosedListData keeps the last label until the next tap. The lists are updated before their own adapter is notified, so each redraw sees the new flags.

The comments have to move with the behaviour. The class comment says that both rows must have been bound before a tag is tapped, and the field comment on labelList1 says earlier taps are not carried over; both become false. The note on chosedEnventName needs to say that it applies only up to the first tap. The comment about headings also has to stop calling every later row the same group, though the headings themselves remain decided by position.

A test should first bind a single row and tap it, expecting no exception, one chosen label and that label in chosedListData. It should then bind two rows with a construction-time name, tap a tag in the other row, bind both again, and expect only the tapped tag to be marked. A third case with three rows should tap in row 2 and then in row 1 and expect row 2 to be clear. A fourth, with the same name in two rows, should show both marked before a tap and only the tapped one afterwards.

@@ -1,18 +1,17 @@
 /*
  * Renders each row of filter tags from a map of label names to event content lists, with row 0 as
- * one group and every later row as a second group. Each bind rebuilds that row's label list from
- * the map, pre-marks any label whose name equals the name given at construction, and attaches a
- * tag adapter and a click listener. Selection is single across both groups. A tap marks one tag
- * chosen, clears every other tag in both groups, redraws both tag adapters and stores the tapped
- * label in the static chosedListData of SelectEnventTypePopupWindowActivity. Each row's listener
- * reads the lists and adapters that the other row's bind sets, so both rows must have been bound
- * before a tag is tapped.
+ * one group and each later row as a group of its own. Each bind rebuilds that row's labels from
+ * the map, marks the chosen one and attaches a tag adapter and a click listener. Selection is
+ * single across all rows. A tap marks one tag chosen, clears every other tag, redraws the rows
+ * bound so far and stores the tapped label in the static chosedListData of
+ * SelectEnventTypePopupWindowActivity. The tapped tag stays chosen when its row is bound again.
  */
 package com.bradarex.oa.module.business_new.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,20 +38,19 @@
      */
     private TagFlowLayout tagFlowLayout;
     /**
-     * Labels of row 0. They are rebuilt from scratch whenever row 0 is bound again, so only the
-     * construction-time name is pre-marked; earlier taps are not carried over.
+     * Labels and tag adapters of the rows bound so far, keyed by row position. Binding a row
+     * again replaces its entries.
      */
-    private List<LabelBean> labelList1;
+    private final SparseArray<List<LabelBean>> labelsByRow = new SparseArray<>();
+    private final SparseArray<TagAdapter<LabelBean>> adaptersByRow = new SparseArray<>();
     /**
-     * Labels of the most recently bound row after row 0. It stays null until such a row has been
-     * bound.
+     * Row and name of the tapped tag. The row is -1 until the first tap.
      */
-    private List<LabelBean> labelList2;
-    private TagAdapter<LabelBean> adapter1;
-    private TagAdapter<LabelBean> adapter2;
+    private int chosedRow = -1;
+    private String chosedName;
     /**
-     * Name of the label to show as chosen when a row is built. Null or empty pre-marks nothing. If
-     * both groups contain the name, both tags are marked.
+     * Name of the label to show as chosen until the first tap. Null or empty pre-marks nothing. If
+     * several rows contain the name, it is marked in each of them.
      */
     private final String chosedEnventName;
 
@@ -65,11 +63,11 @@
     protected void convert(BaseViewHolder helper, final Map<String, List<EnventContentBean>> entity) {
         TextView typeName = helper.getView(R.id.type_name);
         tagFlowLayout = helper.getView(R.id.tip_item_name);
-        // The row position alone decides the group and heading. Position 0 gets the first group,
-        // and every other position is treated as the second.
+        // The row position alone decides the heading. Position 0 gets the first one, and every
+        // other position gets the second.
         if (helper.getPosition() == 0) {
             typeName.setText("许可类别");
-            labelList1 = new ArrayList<>();
+            final List<LabelBean> labelList1 = new ArrayList<>();
             // Each map entry becomes one tag, in the map's iteration order. The entry's list is
             // copied, so each label owns its own content list.
             for (Map.Entry<String, List<EnventContentBean>> entry : entity.entrySet()) {
@@ -81,47 +79,18 @@
                 labelBean.setContent(contentBean);
                 labelList1.add(labelBean);
             }
-            if (!TextUtils.isEmpty(chosedEnventName) && labelList1.size() > 0) {
-                for (int i = 0; i < labelList1.size(); i++) {
-                    if (chosedEnventName.equals(labelList1.get(i).getName())) {
-                        labelList1.get(i).setIschosed(true);
-                    }
-                }
-            }
-            adapter1 = getLabelBeanTagAdapter(labelList1);
-            tagFlowLayout.setAdapter(adapter1);
+            tagFlowLayout.setAdapter(prepareRow(0, labelList1));
             tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Keeps exactly one tag chosen in this group. For example, tapping position 2
-                    // of 4 leaves only index 2 chosen.
-                    for (int i = 0; i < labelList1.size(); i++) {
-                        if (i == position) {
-                            labelList1.get(i).setIschosed(true);
-                        } else {
-                            labelList1.get(i).setIschosed(false);
-                        }
-                    }
-                    // Clears the other group. This needs labelList2 and adapter2, which only exist
-                    // once a later row has been bound.
-                    for (int i = 0; i < labelList2.size(); i++) {
-                        labelList2.get(i).setIschosed(false);
-                    }
-                    // notifyDataChanged makes each tag adapter rebuild its views, so the new
-                    // chosen flags become visible.
-                    adapter1.notifyDataChanged();
-                    adapter2.notifyDataChanged();
-                    SelectEnventTypePopupWindowActivity.chosedListData = labelList1.get(position);
+                    chooseLabel(0, labelList1.get(position));
                     return true;
                 }
             });
         } else {
             typeName.setText("承办主体");
-            // This row's list and adapter are held in final locals so its listener keeps working
-            // on its own labels. labelList2 and adapter2 can be reassigned when another later row
-            // binds.
-            final List<LabelBean> rowLabels = new ArrayList<>();
-            labelList2 = rowLabels;
+            final int row = helper.getPosition();
+            final List<LabelBean> labelList2 = new ArrayList<>();
             for (Map.Entry<String, List<EnventContentBean>> entry : entity.entrySet()) {
                 LabelBean labelBean = new LabelBean();
                 String key = entry.getKey();
@@ -131,33 +100,11 @@
                 labelBean.setContent(contentBean);
                 labelList2.add(labelBean);
             }
-            if (!TextUtils.isEmpty(chosedEnventName) && labelList2.size() > 0) {
-                for (int i = 0; i < labelList2.size(); i++) {
-                    if (chosedEnventName.equals(labelList2.get(i).getName())) {
-                        labelList2.get(i).setIschosed(true);
-                    }
-                }
-            }
-            final TagAdapter<LabelBean> rowAdapter = getLabelBeanTagAdapter(labelList2);
-            adapter2 = rowAdapter;
-            tagFlowLayout.setAdapter(adapter2);
+            tagFlowLayout.setAdapter(prepareRow(row, labelList2));
             tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    for (int i = 0; i < rowLabels.size(); i++) {
-                        if (i == position) {
-                            rowLabels.get(i).setIschosed(true);
-                        } else {
-                            rowLabels.get(i).setIschosed(false);
-                        }
-                    }
-                    // Clears row 0's group, which requires row 0 to have been bound first.
-                    for (int i = 0; i < labelList1.size(); i++) {
-                        labelList1.get(i).setIschosed(false);
-                    }
-                    SelectEnventTypePopupWindowActivity.chosedListData = rowLabels.get(position);
-                    adapter1.notifyDataChanged();
-                    rowAdapter.notifyDataChanged();
+                    chooseLabel(row, labelList2.get(position));
                     return true;
                 }
             });
@@ -198,4 +145,44 @@
             }
         };
     }
+
+    /**
+     * Marks the chosen label of a freshly built row and remembers the row for later taps.
+     */
+    private TagAdapter<LabelBean> prepareRow(int row, List<LabelBean> labels) {
+        for (LabelBean labelBean : labels) {
+            labelBean.setIschosed(isChosed(row, labelBean.getName()));
+        }
+        TagAdapter<LabelBean> adapter = getLabelBeanTagAdapter(labels);
+        labelsByRow.put(row, labels);
+        adaptersByRow.put(row, adapter);
+        return adapter;
+    }
+
+    /**
+     * Before the first tap the construction-time name decides, in every row. After it only the
+     * tapped tag counts, so the same name in another row is not marked.
+     */
+    private boolean isChosed(int row, String name) {
+        if (chosedRow == -1) {
+            return !TextUtils.isEmpty(chosedEnventName) && chosedEnventName.equals(name);
+        }
+        return row == chosedRow && TextUtils.equals(chosedName, name);
+    }
+
+    /**
+     * Makes the tapped label the only chosen one and redraws every row bound so far.
+     */
+    private void chooseLabel(int row, LabelBean tapped) {
+        chosedRow = row;
+        chosedName = tapped.getName();
+        SelectEnventTypePopupWindowActivity.chosedListData = tapped;
+        for (int i = 0; i < labelsByRow.size(); i++) {
+            for (LabelBean labelBean : labelsByRow.valueAt(i)) {
+                labelBean.setIschosed(isChosed(labelsByRow.keyAt(i), labelBean.getName()));
+            }
+            // Makes the tag adapter rebuild its views, so the new chosen flags become visible.
+            adaptersByRow.valueAt(i).notifyDataChanged();
+        }
+    }
 }
